Automatic clean-up of expired issues looks only at when an issue was last opened. An issue in which the reader has placed bookmarks is deleted like any other, although a bookmark is a clear sign that the reader means to come back. We want an option for the content manager that makes the clean-up spare expired issues with bookmarks. It must be off by default, so existing setups keep deleting exactly what they delete now. When it is on, the event about deleted expired issues must cover only the issues selected for deletion, not the spared ones.

In deleteExpiredIssues the only test an issue has to pass is `it.lastOpenedDate < deletionDate.time`. Everything that satisfies it lands in expiredIssues, and the ids of that list go straight to deleteIssues. Bookmarks play no part in the decision, even though this class already has bookmarksInteractor as a dependency and a hasBookmarks method that takes a publication id and an issue id. The information needed to spare such issues is therefore within reach, and it is simply not consulted.

I want this as an option and not as a new rule, because some apps probably rely on the clean-up to bound storage, and a reader who bookmarks a lot would otherwise keep issues indefinitely. The natural places for the switch are a constructor parameter or an argument of deleteExpiredIssues. That method is an override without parameters, so an argument would mean changing the interface or adding an overload that callers of the interface could not reach. A constructor parameter called keepBookmarkedIssues fits better. ReaderModule constructs ContentManager, so I put the parameter last and give it the default false, which lets that call compile unchanged and keep its present result. Turning the option on is then a matter of passing true there. A stored preference would be another route, but it needs a new setting outside this class.

The selection belongs between the date filter and the deletion. I keep the date filter as it is and pass its result through a private function, excludeBookmarkedIssues, whose result becomes expiredIssues. Because the reduced list keeps that name, the deletion and the event that follows work from the same issues. Filtering only the ids handed to deleteIssues would be a smaller change, but then the event would count issues that are still on the device.

Take a cutoff of 13 January and three issues: 101 last opened on 10 January, 102 on 11 January and 103 on 20 January, where only 102 has bookmarks. Today expiredIssues holds 101 and 102, both ids go to deleteIssues, and the event reports two issues without titles. With the option on, expiredIssues holds only 101. Issue 102 stays, and the event reports one issue together with its name and publication name, since titles are given when the list has exactly one element. With the option off, the result is the same as today.

If 102 were the only expired issue, the reduced list would be empty. That is not a new situation for the code that follows, because the event is already sent with a count of 0 when nothing has expired. Two comments speak of issues that expired where the point is now which issues are deleted, so I reword them.

The bookmark lookup needs a publication id. On IssuesTable I only see the publication's name being used here, so I take the id from getIssueInfo, which may return null. In that case the issue is not spared and goes on to deleteIssues, as it does now. Treating it as bookmarked would be wrong, because nothing indicates that it is.

The lookup runs only when the option is on, and only for issues that are already past the cutoff, so the default path gains no extra queries. All lookups finish before deleteIssues is called. If one of them throws, no expired issue has been deleted yet, which is the safe outcome when it is unclear whether bookmarks exist. It still has to be checked that hasBookmarks covers both story and PDF bookmarks; I assume it does, since its name makes no distinction. Each spared issue is written to the log, so that an issue older than the cutoff can be explained.

A test should pin down the example above with the option on and off, including the count and titles in the event. It should also cover the case where every expired issue has bookmarks, an issue for which getIssueInfo returns null, and a failing bookmark lookup that leaves every issue in place. With the default, it should verify that the bookmark interactor is not called at all.

@@ -28,6 +28,9 @@
 
 /**
  * Class interface to manage contents in the calnovo pro sdk.
+ *
+ * @param keepBookmarkedIssues : if true, expired issues that have bookmarks are not deleted
+ * automatically. By default all expired issues are deleted.
  */
 internal class ContentManager(
     private val downloadServiceInteractor: DownloadServiceInteractor,
@@ -38,7 +41,8 @@
     private val fileSystemRepository: FileSystemRepository,
     private val bookmarksInteractor: BookmarkInteractor,
     private val coroutineDispatchers: CoroutineDispatchers,
-    private val eventManager: EventManager
+    private val eventManager: EventManager,
+    private val keepBookmarkedIssues: Boolean = false
 ) : CalnovoProContent {
 
     /**
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Deleted expired issues
+     * Deleted expired issues. Expired issues with bookmarks are left in place if
+     * keepBookmarkedIssues is set.
      */
     override suspend fun deleteExpiredIssues() {
         Log.i(TAG, "Deleting expired Issues older than: ${calnovoPreferencesManager.defaultAutoDeleteMode}")
@@ -213,12 +218,15 @@
                     }
                 } ?: return
 
-            // If getIssues returns null, no deletion or event happens. A non-null list keeps the
-            // issues whose last-opened date is strictly before the cutoff.
+            // If getIssues returns null, no deletion or event happens. A non-null list is reduced to
+            // the issues whose last-opened date is strictly before the cutoff, and then to those
+            // that excludeBookmarkedIssues lets through.
             databaseRepository.getIssues()?.let { sdkIssues ->
-                val expiredIssues = sdkIssues.filter { it.lastOpenedDate < deletionDate.time }
+                val expiredIssues = excludeBookmarkedIssues(
+                    sdkIssues.filter { it.lastOpenedDate < deletionDate.time }
+                )
                 // These deletions do not force, and the downloader restarts afterwards. The event
-                // below is still sent when no issue was expired, with a count of 0.
+                // below is still sent when no issue is left to delete, with a count of 0.
                 deleteIssues(expiredIssues.map {
                     it.issueId
                 }, false)
@@ -236,10 +244,32 @@
     }
 
     /**
+     * leave out the expired issues that have bookmarks, if keepBookmarkedIssues is set
+     *
+     * @param expiredIssues : issues last opened before the cutoff
+     * @return issues to delete
+     */
+    private suspend fun excludeBookmarkedIssues(expiredIssues: List<IssuesTable>): List<IssuesTable> {
+        if (!keepBookmarkedIssues) return expiredIssues
+
+        return expiredIssues.filterNot { issue ->
+            // The publication id comes from the issue information. An issue without information is
+            // not spared and goes on to deleteIssues like any other expired issue.
+            val issueInformation = getIssueInfo(issue.issueId)
+            val isBookmarked = issueInformation != null &&
+                hasBookmarks(issueInformation.publicationId, issue.issueId)
+            if (isBookmarked) {
+                Log.i(TAG, "Keeping expired issue with bookmarks: ${issue.issueId}")
+            }
+            isBookmarked
+        }
+    }
+
+    /**
      * send an event about the deleted expired issues
      */
     private suspend fun notifyExpiredIssuesDeleted(expiredItems: List<IssuesTable>) {
-        // Titles are reported only when exactly one issue expired. For zero or several issues,
+        // Titles are reported only for exactly one deleted issue. For zero or several issues,
         // both titles are null and only the count is meaningful.
         val (itemTitle, publicationTitle) = if (expiredItems.size == 1) {
             expiredItems.single().let { it.name to it.publication.name }
